TimeSpan.Companion.summarize reads only the first range's start and the last range's end. When the list is not sorted by time, it reports the wrong start and end, and the total can come out negative. There is also no way to combine spans. Code that summarizes separate groups of ranges, such as one group per stopwatch, cannot merge the results into an overall span. It has to go back to the raw ranges.

The summary should not depend on list order. Spans should be combinable with a neutral empty span, so that combining two summaries equals summarizing both lists together.

Right now `summarize` handles an empty list by returning an all-zero span. For a non-empty list it takes `CollectionsKt.first(list).getStart()` as the start and `CollectionsKt.last(list).getEnd()` as the end. It sets the total to `end - start` and then walks the list once to sum `durationSelector` over every range for the busy time. The comment above that code says the total is meaningful only when the list is ordered by time. The class depends on an ordering it never checks.

A small example shows the failure. Take ranges 20–30 and 0–10, in that order, and assume the selector yields 10 for each. Today the start is 20, the end is 10, the total is −10 and the busy time is 20. The negative total then goes through `DurationFormat` in `toString` as if it were a real duration. With the two ranges in time order the same call gives start 0, end 30, total 30, busy 20. The result should not depend on which order the caller collected the ranges in.

The second gap is that a `TimeSpan` cannot be combined with another. The registry builds a result from a union list and keeps a single summary. Any code that wants one span per group plus an overall span has to concatenate the raw lists and summarize again. The four fields hold everything a combination needs: the earliest start, the latest end, and the busy time, which already adds up linearly.

These two problems are linked. Combining spans is only well defined if the summary is order-independent. The combined start has to be the minimum of the two starts and the combined end the maximum of the two ends. That is only consistent if `summarize` itself uses the minimum start and maximum end over all ranges. With that change, summarizing a concatenated list and combining the two separate summaries give the same four numbers. That property is what makes combination trustworthy, so I am treating both parts as one feature.

For `summarize` I am dropping the first/last lookups and folding everything into the loop that already exists. One pass tracks `Math.min` of the starts, `Math.max` of the ends and the busy sum. The loop starts from `Long.MAX_VALUE` and `Long.MIN_VALUE`. These sentinels never survive because the empty case has already returned, so at least one range replaces both. The total becomes `end - start` from those extremes. This removes the only use of `CollectionsKt`, so that import goes. The comment that warned about ordering becomes false, so I am replacing it with one that describes the new behaviour and uses the unsorted example.

An alternative would be to sort the list by start before taking first and last. That costs an allocation and a sort, and it still picks the end of the latest-starting range rather than the latest end. A long early range that outlasts a short late one would still be cut off. A second option is to reject unsorted input, but that would turn a result that is merely wrong today into an exception. Taking the minimum and maximum is cheaper and correct in both cases.

For combining, I am adding an instance method `plus` that takes another span. It returns a new span with the minimum start, the maximum end, a total recomputed from those two, and the sum of the two busy times. I recompute the total rather than adding the two totals because the gap between the spans belongs to the overall span. Adding the busy times matches `summarize`, which also counts overlapping ranges once each. Overlaps between the two groups therefore count twice, consistent with the class comment that overlaps can make busy exceed total. For lists of spans, `Companion.merge` folds `plus` over the list starting from the empty span. An empty list of spans then gives the empty span, just as an empty list of ranges does.

The empty span needs care. If `plus` took the minimum and maximum blindly, combining the all-zero span with a span at 20–30 would give start 0, which invents a range that never existed. So `plus` treats an all-zero span as "no ranges" and returns the other operand unchanged. I am adding `isEmpty` for that test and an `EMPTY` constant that `summarize` returns for an empty list. `EMPTY` is initialised in the static block next to `Companion`. Reference identity of the returned empty span should not matter to anyone, because equality compares the four fields and the all-zero span equals `EMPTY`.

There is a corner case I am accepting. A list whose ranges all start and end at 0 and have zero duration also summarizes to all zeros, and `plus` treats it as empty. The combination law then breaks only when that span is combined with a span that starts later than 0: the combined start would be the later one rather than 0. Inside this class a genuinely empty summary and such a degenerate one are equal and hash the same, so they cannot be told apart without a fifth field. A fifth field would change `equals`, `hashCode` and the constructor that callers use. Given how unlikely the case is, I prefer to keep the four fields.

Compatibility is good. The fields, the constructor, `getTotalTime`, `equals`, `hashCode` and `toString` stay as they are. The registry's result class stores a `TimeSpan` and folds its `hashCode` into its own, so it keeps working with the same hash values for the same spans. For lists already in time order whose last range also ends latest, `summarize` returns exactly what it returns today. The union list the registry summarizes is probably sorted and non-overlapping, so its summary should not change. Only unordered input, or input where an earlier range ends after a later one, gets different numbers, and that is the fix.

I am not adding robust patch hooks to the new methods. The existing hooks use fixed per-method indices, and inventing new ones could collide with whatever assigns them. The new methods are plain and call only code in this class, `Intrinsics`, `Math` or the list iterator. The null check on the new parameter follows the existing `Intrinsics.checkNotNullParameter` style.

The class header comment currently says the first two numbers are the start of the first range and the end of the last. That stops being true, so I am rewriting it. The new text describes the earliest start and latest end, mentions combination through `plus` and `Companion.merge`, and names `EMPTY` as the neutral element. The comment at the empty branch is adjusted to mention `EMPTY`.

A test should pin down several things. Summarizing 20–30 then 0–10 gives start 0, end 30, total 30, busy 20, the same as the sorted order. A long range 0–50 followed by 10–20 gives end 50, not 20. Summarizing [0–10] and [20–30] separately and combining them with `plus` equals summarizing [0–10, 20–30]: start 0, end 30, total 30, busy 20 under a selector that yields range lengths. `EMPTY.plus(x)` and `x.plus(EMPTY)` both return a span equal to `x`. Finally, `merge` of an empty list is `EMPTY`, and `merge` of several spans matches chained `plus`.

@@ -1,10 +1,12 @@
 /*
- * Summarizes a list of TimeRange values as four fixed numbers. Two of them are the start of the
- * first range and the end of the last. The others are the span between them, and the busy time
- * summed over every range with durationSelector. Companion.summarize builds it, and the instance
- * fields never change after construction. Equality and hashing cover all four fields, and toString
- * prints total and busy through DurationFormat. Gaps between ranges make total exceed busy, and
- * overlaps can make busy exceed total.
+ * Summarizes a list of TimeRange values as four fixed numbers. Two of them are the earliest start
+ * and the latest end over all ranges, so the order of the list does not matter. The others are the
+ * span between them, and the busy time summed over every range with durationSelector.
+ * Companion.summarize builds it, and the instance fields never change after construction. Spans can
+ * be combined with plus or Companion.merge; combining the summaries of two lists gives the same
+ * result as summarizing both lists together, and EMPTY is the neutral element. Equality and hashing
+ * cover all four fields, and toString prints total and busy through DurationFormat. Gaps between
+ * ranges make total exceed busy, and overlaps can make busy exceed total.
  */
 package app.timing;
 
@@ -18,8 +20,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 public final class TimeSpan {
     public final long startTime;
     public final long endTime;
@@ -28,6 +28,12 @@
 
     public final long getTotalTime() {
         return this.totalTime;
+    }
+
+    public final boolean isEmpty() {
+        // The all-zero span is what an empty list summarizes to, and it stands for "no ranges" when
+        // spans are combined.
+        return this.startTime == 0L && this.endTime == 0L && this.totalTime == 0L && this.busyTime == 0L;
     }
 
     @Override
@@ -46,6 +52,20 @@
         this.endTime = endTime;
         this.totalTime = totalTime;
         this.busyTime = busyTime;
+    }
+
+    public final TimeSpan plus(TimeSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        long start = Math.min(this.startTime, other.startTime);
+        long end = Math.max(this.endTime, other.endTime);
+        // Busy times add up like in summarize, so overlaps between the two spans are counted twice.
+        return new TimeSpan(start, end, end - start, this.busyTime + other.busyTime);
     }
 
     @Override
@@ -87,6 +107,7 @@
     static {
         TimeSpan.Companion companion = new TimeSpan.Companion((DefaultConstructorMarker) null);
         Companion = companion;
+        EMPTY = new TimeSpan(0L, 0L, 0L, 0L);
         // The selector is set during class initialization, before summarize can read it.
         durationSelector = (Function1) TotalDurationSelector.INSTANCE;
     }
@@ -100,29 +121,40 @@
             }
             Intrinsics.checkNotNullParameter(list, "list");
             if (list.isEmpty()) {
-                // An empty list gives an all-zero span instead of failing in first or last.
-                return new TimeSpan(0, 0, 0, 0);
+                // An empty list gives the all-zero EMPTY span, which is neutral for plus.
+                return EMPTY;
             } else {
-                // Only the first start and last end are read, so total is meaningful only when the
-                // list is ordered by time. For example, ranges 0–10 and 20–30 with durations of 10
-                // each give total 30 and busy 20.
-                long start = CollectionsKt.first(list).getStart();
-
-                long end = CollectionsKt.last(list).getEnd();
-
-                long total = end - start;
+                // Start and end are the extremes over all ranges, so the list may come in any order.
+                // For example, ranges 20–30 and 0–10 with durations of 10 each give start 0, end 30,
+                // total 30 and busy 20.
+                long start = Long.MAX_VALUE;
+                long end = Long.MIN_VALUE;
                 long busySum = 0;
 
                 Function1 selector = durationSelector;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
+                    TimeRange range = (TimeRange) iterator.next();
+                    start = Math.min(start, range.getStart());
+                    end = Math.max(end, range.getEnd());
                     // The selector returns a boxed value, which is unboxed through Number before
                     // being added.
-                    busySum += ((Number) selector.invoke(iterator.next())).longValue();
+                    busySum += ((Number) selector.invoke(range)).longValue();
                 }
 
-                return new TimeSpan(start, end, total, busySum);
+                return new TimeSpan(start, end, end - start, busySum);
             }
+        }
+
+        public final TimeSpan merge(List<TimeSpan> spans) {
+            Intrinsics.checkNotNullParameter(spans, "spans");
+            // Folding plus from EMPTY gives the same span as summarizing all underlying ranges at once.
+            TimeSpan result = EMPTY;
+            Iterator<TimeSpan> iterator = spans.iterator();
+            while (iterator.hasNext()) {
+                result = result.plus(iterator.next());
+            }
+            return result;
         }
 
         public Companion() {
@@ -134,5 +166,6 @@
     }
 
     public static final Companion Companion;
+    public static final TimeSpan EMPTY;
     public static final Function1<TimeRange, Long> durationSelector;
 }
